The city list in the shop selector always shows every city, with no way to narrow it down. With a long list, finding a city means scrolling through all of it, and the adapter has nowhere to keep a search term alongside the cities it was given. I want the list to be filterable by a text query. Only cities whose names contain the query should show, ignoring case and surrounding spaces. The filter must survive a new list of cities arriving. Clearing the query must bring the full list back. Tapping a filtered row must still report the city it shows.

Today the adapter is a thin ListAdapter over City. Whatever list the dialog hands to submitList is exactly what gets diffed and displayed. onBindViewHolder reads the row's city through getItem(position), and the click listener captures that City. The adapter keeps no state beyond the onItemClick callback, so nothing can sit between "the cities we know about" and "the cities on screen". That missing layer is why a search box in the selector has nothing to drive.

I want the adapter to own two pieces of state. One is the full list the caller last submitted, copied and wrapped unmodifiable so later changes by the caller cannot leak in. The other is the current query. The list that actually reaches the ListAdapter machinery is always the full list filtered by the query.

To keep existing callers working unchanged, I override both submitList(List) and submitList(List, Runnable). The one-argument form forwards to the two-argument form. That form stores the full list and passes the filtered result, with the commit callback, to super. A null list is stored as an empty list, so the adapter ends up empty, as it does today. The dialog constructs the adapter with its city callback and probably calls submitList when cities load, so it gets the same behaviour as long as no query is set.

A new public setQuery(String) changes the filter. It treats null as empty, trims the text, and returns early when the normalized query equals the current one, so a text watcher firing repeatedly costs nothing. Otherwise it stores the query and calls super.submitList with the filtered full list.

I considered implementing android.widget.Filterable with a Filter. That route filters on a background thread and publishes results through a second callback. ListAdapter already diffs off the main thread through AsyncListDiffer, so a plain synchronous filter plus submitList is simpler and keeps the id-based animations from DiffCallbackByItems. I also rejected filtering in the dialog and submitting the result. Then every caller would need to remember the full list, and a fresh list arriving from the server would silently drop the user's query.

Matching lowercases both the name and the query with Locale.getDefault() and checks contains. An empty query returns the full list itself. That is safe because the stored list is unmodifiable and never mutated. A city whose getName() is null never matches a non-empty query, and it is still shown when the query is empty. I expect getName() to return a String, since the name is read for setText. That still has to be confirmed against City.

Take the cities Moscow, Yaroslavl and Rybinsk. With the current code, all three always show. With the new code and no query, all three show in the same order. After setQuery("ya"), only Yaroslavl remains. After setQuery("  SK "), the query normalizes to "SK", the needle becomes "sk", and only Rybinsk matches, because "moscow" contains "sc" but not "sk". If a fresh list arrives while "SK" is set, it is filtered immediately rather than shown whole. setQuery("") or setQuery(null) restores all three.

One subtle effect is that getCurrentList() and getItemCount() now describe the filtered list, not the full one. That is what the RecyclerView needs, and it keeps getItem(position) in onBindViewHolder pointing at the city a row actually shows. A tap on the single visible Yaroslavl row at position 0 reports Yaroslavl, not Moscow. Callers that read getCurrentList() expecting every city would need checking, but probably none do. Another difference is that resubmitting the very same list instance is no longer a no-op inside AsyncListDiffer, because a new wrapper is stored each time. The id-based diff turns that into no visible change. I also add getQuery() so the dialog can restore a search field after recreation.

I also update the class comment so it says that only cities matching the query are displayed. The new imports are ArrayList, Collections, List and Locale from the standard library. Tests should pin down several cases. An empty or whitespace query shows everything. Matching ignores case and trims the query. A list submitted while a query is active arrives already filtered. Clearing the query restores the full list in its original order. getItem(0) after filtering returns the matching city.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView through androidx ListAdapter, which holds the current list and
  * works out changes for each submitted list. It does this through DiffCallbackByItems, matching
- * cities by id. Each row shows the city name, and a tap passes that row's City to the callback
- * given at construction.
+ * cities by id. The adapter remembers the full submitted list and shows only the cities whose name
+ * contains the current query (case-insensitive, trimmed); an empty query shows every city. Each row
+ * shows the city name, and a tap passes that row's City to the callback given at construction.
  */
 package ru.syneren.eshop.ui.shops.list;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import ru.eshop.yarkartofel.R;
 import ru.syneren.eshop.ViewIds;
 import ru.syneren.eshop.entity.shops.City;
@@ -26,10 +32,56 @@
 
     private final Function1<City, Unit> onItemClick;
 
+    // Every city last submitted by the caller; ListAdapter itself only holds those matching query.
+    private List<City> allCities = Collections.emptyList();
+
+    private String query = "";
+
     public CityListAdapter(Function1<? super City, Unit> onItemClick) {
         // CityIdComparator supplies the id-based sameness check used when diffing submitted lists.
         super(new DiffCallbackByItems<>(CityIdComparator.INSTANCE));
         this.onItemClick = (Function1<City, Unit>) onItemClick;
+    }
+
+    @Override
+    public void submitList(List<City> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<City> list, Runnable commitCallback) {
+        allCities = list == null
+                ? Collections.<City>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+        super.submitList(filter(allCities, query), commitCallback);
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        super.submitList(filter(allCities, normalized));
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<City> filter(List<City> cities, String query) {
+        if (query.isEmpty()) {
+            return cities;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
